The gallery loading tests only ever write photos tagged as turned by 90 degrees. A canvas that ignored the Exif tag and always turned pictures by 90 would pass every check, and so would one that kept the turn of an earlier photo. Photos taken with the phone held the other way, tagged 270, are never loaded. Nothing confirms that the tag really lands in the test JPEG either. The tests should load photos with both turns, by a pick and as the newest photo, and prove that each load follows its own photo's tag.

Today the gallery tests write one kind of photo. The private pickFromGallery helper calls writePhoto with ExifInterface.ORIENTATION_ROTATE_90, publishes the path through MediaStoreProvider, presses the camera and gallery buttons, and returns the pick intent. The gallery test then feeds a result back twice: once with a picked row URI and once with an empty intent for the newest-photo path. Both end in assertTurnedPhoto, which takes no orientation. At x=180 it expects blue at y=180 and green at y=540, and it expects white beside the photo at x=600.

That pins the direction of one turn. A canvas that turned the wrong way would put green on top and fail. It does not pin that the tag is read at all. A loader that hard-codes a 90 degree turn for every gallery photo draws exactly the sheet the test expects. So does one that reads the tag once and keeps the result. The comment in writePhoto says it is up to the code under test to read the tag and turn the picture, but nothing proves that it does.

The natural second case is a photo tagged ORIENTATION_ROTATE_270. It is the counterpart of the one already tested. The stored image is the same 200 by 100 JPEG with the blue half on the left. A turn by 270 degrees clockwise puts that left edge at the bottom instead of the top. The turned picture has the same 100 by 200 shape as with 90, so whatever scaling the canvas applies gives the same footprint. Only the colours trade places. For the 270 photo the sample at (180, 180) must be green and the one at (180, 540) blue. The sample at (600, 180) stays white, as for 90. A hard-coded 90 degree turn would give blue at (180, 180) and fail on the very first colour check. I deliberately leave out 180 degree and unturned photos. Their shape is landscape, and I would have to guess where the scaled picture ends on the sheet. The sample positions in this file only follow from the portrait footprint the 90 case already proves.

To check both turns, assertTurnedPhoto needs to know which one it expects. PhotoTest calls writePhoto with ROTATE_90, and by the header comment it probably uses assertTurnedPhoto the same way, with one argument. So the one-argument form stays and delegates to a new two-argument form with ROTATE_90. Callers get exactly the checks they get now. The two-argument form works out whether blue belongs on top and samples the same three points as before. It rejects any orientation other than 90 or 270 with a clear message, so nobody later passes 180 and gets a silently wrong expectation. The blue and green conditions stay as they are, blue above 200 with green below 60 and the reverse. I move them into two small private checks so the top and bottom samples can swap roles without copying the thresholds. The hex value still goes into the failure message.

pickFromGallery gets the same treatment. The one-argument form keeps its name and behaviour by calling a new overload with ROTATE_90. The gallery test and the cancelled-pick test therefore need no change and still run exactly as before. The overload writes the photo with the orientation it is given. Its doc comment also says the file is rewritten on every call, because the new test relies on that. The picked-row result intent is now built in three new places, so I add a small helper that returns the intent with row 7 appended to EXTERNAL_CONTENT_URI. The older tests keep their inline form.

One weakness sits under all of this. writePhoto saves the tag with ExifInterface.saveAttributes and never checks the result. If saving silently did nothing, the photo would be an unturned landscape JPEG. The 270 expectations would then fail for a reason that has nothing to do with the canvas, and a loader test could pass or fail for the wrong reason. So writePhoto reads the file back and asserts that TAG_ORIENTATION holds the requested value, with ORIENTATION_UNDEFINED as the default. For PhotoTest this only adds a check that the helper did its job. Its photo and file stay the same.

The first new test mirrors the existing gallery test for 270. It picks row 7 and expects the 270 layout and no temporary copy left in the app's folder. It then takes the newest photo through an empty result intent, expects the 270 layout again, and checks that no managed cursor is left closed. Those cleanup checks are the same as in the 90 case. The 270 load goes through the same copy and cursor code, and a different branch must not skip the cleanup.

The second new test targets stale state. It loads a 270 photo on one canvas, then rewrites the same foto.jpg as a 90 photo and loads it on a fresh canvas. Last, it rewrites the file as 270 again and takes it through the newest-photo path on a third canvas. Each sheet must match the tag of the file as it stood at that moment. A canvas that kept a turn in a static field would fail. Zeichenflaeche already keeps menuOpen as static state that the setup resets, so this is not far-fetched. A decoder that hard-coded the turn would also fail, and so would a cache keyed by path, since the path never changes. I do not check the first canvas's sheet again after the later loads. Whether canvases share a base bitmap is something I would still have to check, and it is not what this test is about.

pickFromGallery calls Robolectric.setupContentProvider each time. The existing gallery test already does this twice in one test, so three times is fine. The provider's static path is replaced before each registration, and every query returns the current path. The third canvas in the second test reads the rewritten file, not a stale row.

As an example, take a photo tagged 270 on today's code. There is no way to ask for it: pickFromGallery always writes 90, and assertTurnedPhoto(canvas) demands blue at (180, 180). Under the new helpers, pickFromGallery(canvas, ORIENTATION_ROTATE_270) writes tag 270 and the read-back confirms it. assertTurnedPhoto(canvas, ORIENTATION_ROTATE_270) then demands green at (180, 180), blue at (180, 540) and white at (600, 180). For a 90 photo the one-argument call is unchanged: blue at (180, 180), green at (180, 540), white at (600, 180).

The header comment names what writePhoto and assertTurnedPhoto do. It now says that the tag is read back and the turn is checked for 90 or 270 as the tag asks, and that both turns are loaded by a pick and as the newest photo. The class doc changes in the same way. No existing assertion is loosened. Existing callers compile and see the same checks, plus the tag read-back inside writePhoto.

@@ -2,9 +2,10 @@
  * Tests three things on the canvas: the task sound dialog, loading a picture from the gallery, and
  * the error dialog with its report. The host's media store is played by MediaStoreProvider, whose
  * static path is filled in by pickFromGallery before it is registered. writePhoto draws a JPEG
- * whose orientation is known, and assertTurnedPhoto samples the sheet to prove the picture was
- * turned and scaled. PhotoTest reuses both helpers. Results go back to the canvas with
- * receiveResult, using the same intent the canvas started.
+ * whose orientation is known and reads the tag back, and assertTurnedPhoto samples the sheet to
+ * prove the picture was turned the way its tag asks, by 90 or by 270 degrees, and scaled. Both
+ * turns are loaded from a pick and as the newest photo. PhotoTest reuses both helpers. Results go
+ * back to the canvas with receiveResult, using the same intent the canvas started.
  */
 package de.brasafen;
 
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Task sound, gallery start and error report. */
+/** Task sound, gallery start with both photo turns, and error report. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateStartTest {
@@ -155,28 +156,67 @@
     ExifInterface exif = new ExifInterface(file.getPath());
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
     exif.saveAttributes();
+    // Reads the tag back, so a save that silently failed cannot leave an unturned photo behind a
+    // test that expects a turned one.
+    assertEquals(exifOrientation, new ExifInterface(file.getPath())
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
   }
 
   /** Checks the sheet holds the photo turned by 90 degrees and scaled to the 720 px screen width. */
   static void assertTurnedPhoto(Zeichenflaeche canvas) {
+    assertTurnedPhoto(canvas, ExifInterface.ORIENTATION_ROTATE_90);
+  }
+
+  /**
+   * Checks the sheet holds the photo turned as its Exif tag asks, by 90 or by 270 degrees, and
+   * scaled to the 720 px screen width.
+   */
+  static void assertTurnedPhoto(Zeichenflaeche canvas, int exifOrientation) {
+    boolean blueOnTop = exifOrientation == ExifInterface.ORIENTATION_ROTATE_90;
+    assertTrue("only the turns by 90 and 270 are checked here: " + exifOrientation,
+        blueOnTop || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270);
     Bitmap sheet = view(canvas).getBaseBitmap();
     assertEquals(720, sheet.getWidth());
-    // Turning by 90 puts the blue left half on top and the green half below it. So x=180 must be
-    // blue at y=180 and green at y=540, while x=600 lies beside the photo, where the sheet stays
-    // white.
+    // Turning by 90 puts the blue left half on top and the green half below it. Turning by 270
+    // puts the green right half on top and the blue half below it. Both leave the picture the
+    // same shape, so at x=180 the samples at y=180 and y=540 only trade colours, while x=600 lies
+    // beside the photo, where the sheet stays white.
     int top = sheet.getPixel(180, 180);
     int bottom = sheet.getPixel(180, 540);
-    assertTrue(Integer.toHexString(top), Color.blue(top) > 200 && Color.green(top) < 60);
-    assertTrue(Integer.toHexString(bottom), Color.green(bottom) > 200 && Color.blue(bottom) < 60);
+    assertBlue(blueOnTop ? top : bottom);
+    assertGreen(blueOnTop ? bottom : top);
     assertEquals(Color.WHITE, sheet.getPixel(600, 180));
+  }
+
+  private static void assertBlue(int pixel) {
+    assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.green(pixel) < 60);
+  }
+
+  private static void assertGreen(int pixel) {
+    assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.blue(pixel) < 60);
   }
 
   /** The host's gallery holds one photo turned by 90 degrees; the canvas asks for a pick. */
   private static Intent pickFromGallery(Zeichenflaeche canvas) throws Exception {
+    return pickFromGallery(canvas, ExifInterface.ORIENTATION_ROTATE_90);
+  }
+
+  /** The result the host's gallery hands back for a picked row; the provider ignores the id. */
+  private static Intent pickedRow() {
+    return new Intent()
+        .setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+  }
+
+  /**
+   * The host's gallery holds one photo with the given Exif orientation; the canvas asks for a pick.
+   * The file is written again on every call, so a later call replaces the tag of an earlier one.
+   */
+  private static Intent pickFromGallery(Zeichenflaeche canvas, int exifOrientation)
+      throws Exception {
     // The file sits in the external storage directory, so the path served by the provider points
     // at a real, readable JPEG.
     File photo = new File(Environment.getExternalStorageDirectory(), "foto.jpg");
-    writePhoto(photo, ExifInterface.ORIENTATION_ROTATE_90);
+    writePhoto(photo, exifOrientation);
     MediaStoreProvider.path = photo.getPath();
     // Registers the fake under the MediaStore authority, so the canvas's query for the picked
     // content URI reaches it.
@@ -209,6 +249,24 @@
     shadowOf(newest).receiveResult(pick, Activity.RESULT_OK, new Intent());
     assertTurnedPhoto(newest);
     // A managed cursor left closed would be requeried on a restart, so none may be closed.
+    assertFalse(shadowOf(newest).getManagedCursors().stream().anyMatch(Cursor::isClosed));
+  }
+
+  @Test
+  public void galleryPickOrNewestPhotoTaggedWith270IsTurnedTheOtherWay() throws Exception {
+    Zeichenflaeche canvas = Host.newCanvas();
+    Intent pick = pickFromGallery(canvas, ExifInterface.ORIENTATION_ROTATE_270);
+    shadowOf(canvas).receiveResult(pick, Activity.RESULT_OK, pickedRow());
+    // A canvas that turned every photo by 90 would put the blue half on top and fail here.
+    assertTurnedPhoto(canvas, ExifInterface.ORIENTATION_ROTATE_270);
+    // The other turn must clean up its temporary copy just the same.
+    assertFalse(new File(Environment.getExternalStorageDirectory(), "Malen mit Ben/tmpFile.jpg").exists());
+
+    // The newest-photo path must read the tag as well and leave no closed cursor behind.
+    Zeichenflaeche newest = Host.newCanvas();
+    pick = pickFromGallery(newest, ExifInterface.ORIENTATION_ROTATE_270);
+    shadowOf(newest).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    assertTurnedPhoto(newest, ExifInterface.ORIENTATION_ROTATE_270);
     assertFalse(shadowOf(newest).getManagedCursors().stream().anyMatch(Cursor::isClosed));
   }
 
@@ -226,6 +284,28 @@
     shadowOf(canvas).receiveResult(pick, Activity.RESULT_OK,
         new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
     assertEquals(canvas.getString(R.string.bildLadenFehler), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void eachLoadTurnsByTheTagOfThePhotoItReads() throws Exception {
+    // The same file is written again with the opposite tag before each load. A canvas that kept
+    // the turn of the photo loaded before, or turned every photo the same way, would draw one of
+    // these sheets with green where blue belongs.
+    Zeichenflaeche first = Host.newCanvas();
+    shadowOf(first).receiveResult(pickFromGallery(first, ExifInterface.ORIENTATION_ROTATE_270),
+        Activity.RESULT_OK, pickedRow());
+    assertTurnedPhoto(first, ExifInterface.ORIENTATION_ROTATE_270);
+
+    Zeichenflaeche second = Host.newCanvas();
+    shadowOf(second).receiveResult(pickFromGallery(second, ExifInterface.ORIENTATION_ROTATE_90),
+        Activity.RESULT_OK, pickedRow());
+    assertTurnedPhoto(second, ExifInterface.ORIENTATION_ROTATE_90);
+
+    // The newest-photo path must also read the tag afresh after a picked photo with another tag.
+    Zeichenflaeche newest = Host.newCanvas();
+    shadowOf(newest).receiveResult(pickFromGallery(newest, ExifInterface.ORIENTATION_ROTATE_270),
+        Activity.RESULT_OK, new Intent());
+    assertTurnedPhoto(newest, ExifInterface.ORIENTATION_ROTATE_270);
   }
 
   @Test
